The file-parameter list keeps its state only partly. The value filter box is read but never applied and never remembered. The sort order is written to the session but not reused, so a request that carries only "start", such as moving to the next page, loses the order. A "clear=true" request, which create sends after saving, clears nothing, so the old filters survive. The list should filter by value, keep the chosen sort until it is changed, and start fresh when cleared. This matters because users page through long lists.

The list handler reads five request parameters: a sort field, a sort type and three filters for fileId, name and value. Each filter has a session fallback for when its parameter is missing. After that, only the fileId and name filters become query clauses and get stored back into the session. The value filter is read and falls back to the session, then nothing uses it. Anyone who types into a value filter box gets an unfiltered list and no sign that the box was ignored.

The sort choice has the opposite problem. The handler always writes fileParam_fieldOrder and fileParam_orderType into the session, storing an empty string when the parameter is absent, but it never reads them back. The order clause is built only from request parameters. A request that names a sort field and direction is ordered, and the next request without them is not. The paging strings come from Pager with only the start offset and the total, so the page links probably carry no sort parameters. If so, sorting by name and then moving to page two gives an unsorted page two. The file's header comment already says the list keeps its filters and sort choice in session attributes and reuses them, so the sort half of that promise is unmet.

Third, clearSession has an empty body. The list calls it whenever "clear=true" arrives, and the create and edit handlers redirect to "fileParam.do?action=list&clear=true" after a save. Because nothing is removed, a filter set before creating a record still applies afterwards. The freshly created record may then be hidden by the old filter, which is the opposite of what that redirect intends.

All three gaps are about one thing: the state the list remembers between requests. I'll fix them together so the header comment becomes true as written, plus one clause about clearing.

For the value filter I follow the existing pattern exactly. If the trimmed value is not empty, I add a NameValue named "value" with the value wrapped in % wildcards, and append " AND fileParam.value like :value " to the filter buffer. Then I store the value filter in the session next to the other two. The HQL path fileParam.value assumes the FileParam mapping has a value property. The filter parameter's name and the name and fileId paths used beside it make this probably so, but the mapping still has to be checked. If the property were missing, the query would throw and the handler would redirect to the root, and only when someone actually fills in the value filter. The parameter goes through the bound parameter list, never pasted into the query text, just like the other two. The clause goes after the name clause, so it sits in the same place as the other filters and changes nothing about fileId or name filtering.

For the sort choice I add the same kind of fallback the filters use. When fileParam_fieldOrder is null, it is taken from the session, and likewise for fileParam_orderType. The existing setAttribute lines then store whatever was settled on, keeping their null-to-empty-string conversion, because after a clear the session values are null. The order string is still built only after the regex checks on the field name and the asc/desc type, and those checks run after the fallback. So a remembered value goes through the same check as a fresh one. An empty parameter is not null, so a request that sends an empty sort field still overrides the session and turns sorting off. This mirrors how the filters treat empty parameters.

I thought about falling back on both sort values only when both parameters are absent, so the pair always moves together. But the filters already fall back one by one, and keeping the same rule is easier to reason about. The only visible difference is this: a request that sends a field but no type reuses the last type. Today that request gets no order at all, because the null type fails the first null check. Reusing the type is, if anything, closer to what the user meant.

clearSession gets five removeAttribute calls: the three filter keys and the two sort keys. It runs at the very top of the list handler, before any parameter or session fallback is read. So on a cleared request every fallback finds null, and only the parameters in that request apply. The method is public and I keep its signature. Nothing else in the program is known to call it, so only the clear path changes behaviour.

Edge cases. A session that already holds an empty string for the sort field, left by earlier requests, falls back to "" and fails the field-name regex, so no ORDER BY is added, the same as today. An orderType of "" passes the optional group in its regex, so a remembered field with an empty type gives an order like "name ", which was already possible. Filters with only spaces are not empty, so their trimmed value becomes "%%" and matches everything. That is already how fileId and name behave, and I keep it for value. The detail and create error paths call the list handler inside their own requests, where "clear" is absent, so they now also show the remembered sort and value filter. That is consistent with how they already show the remembered fileId and name filters.

Here is an example. Take a request with fileParam_fieldOrder=name, fileParam_orderType=desc and start=0, followed by a request with only start=20. Today the second request finds both sort parameters null, writes "" for each into the session, leaves order null, and the query has no ORDER BY. With the change, the second request gets "name" and "desc" back from the session, passes both regex checks, and the query ends with " ORDER BY name desc", so page two continues the same order.

A second example. The session holds fileParam_fileId_filter "ab" from an earlier search, and the user creates a record with fileId "xy". Today the redirect to list with clear=true does nothing, the fileId fallback finds "ab", and the query includes " AND fileParam.fileId like :fileId " bound to "%ab%", so "xy" is not in the list. With the change, clearSession removes the attribute, the fallback finds null, no fileId clause is added, and the new record can appear. With a value filter " 8080 ", today nothing changes in the query. With the change, the query gains " AND fileParam.value like :value " bound to "%8080%".

Besides the handler and clearSession, two comments need updating. The comment saying only the fileId and name filters are stored back in the session would become false, so it now names all three. The header gains a clause saying "clear=true" forgets the stored state. The comment on the clear check still holds, since it only says clearSession runs before the list is built. The redirect comment in the create handler, which speaks of cleared filters, becomes accurate without any change.

A test should cover these cases. A request with only start after a sorted request uses the remembered order, and an empty sort parameter switches sorting off. The value filter adds its clause with the wildcard-wrapped, trimmed value and is stored in the session. A clear=true request removes all five attributes before the fallbacks run, so no clause comes from an earlier request. A test should also check that a sort field failing the regex, whether fresh or remembered, still produces no ORDER BY.

@@ -3,7 +3,8 @@
  * answers a lookup that returns matching file ids as JSON. execute turns away requests without a
  * logged-in user, then sends the "action" parameter to one handler; any unknown action shows the
  * list. The list keeps its filters and sort choice in session attributes, so a later request
- * without those parameters reuses them. Create and edit both read the form through loadParameter,
+ * without those parameters reuses them, and a "clear=true" request forgets them. Create and
+ * edit both read the form through loadParameter,
  * which writes into the record and adds messages to the shared ActionMessages. On success they
  * save the record, write an activity log entry and redirect to the list; on error they show their
  * form again with the saved errors.
@@ -93,6 +94,12 @@
 	}
 	
 	public void clearSession(HttpServletRequest request) throws Exception {
+		// Forgets every filter and sort choice the list keeps between requests.
+		request.getSession().removeAttribute("fileParam_fileId_filter");
+		request.getSession().removeAttribute("fileParam_name_filter");
+		request.getSession().removeAttribute("fileParam_value_filter");
+		request.getSession().removeAttribute("fileParam_fieldOrder");
+		request.getSession().removeAttribute("fileParam_orderType");
 	}
 	
 	private ActionForward doList(ActionMapping mapping, ActionForm from,
@@ -126,6 +133,17 @@
 		
 		if(param_fileParam_value_filter==null){
 			param_fileParam_value_filter = (String)request.getSession().getAttribute("fileParam_value_filter");
+		}
+		
+		// A sort choice missing from the request is taken from the session as well, so a request
+		// that carries only "start" keeps the order picked earlier; an empty parameter still
+		// overrides it.
+		if(fileParam_fieldOrder==null){
+			fileParam_fieldOrder = (String)request.getSession().getAttribute("fileParam_fieldOrder");
+		}
+		
+		if(fileParam_orderType==null){
+			fileParam_orderType = (String)request.getSession().getAttribute("fileParam_orderType");
 		}
 		
 		request.getSession().setAttribute("fileParam_fieldOrder", (fileParam_fieldOrder==null?"":fileParam_fieldOrder));
@@ -154,10 +172,19 @@
 			fileParam_filterSb.append(" AND fileParam.name like :name ");
 		}
 			
-		// Only the fileId and name filters are stored back into the session, so the next list call
-		// without parameters repeats them.
+		if(!Util.isNullOrEmpty(param_fileParam_value_filter) && param_fileParam_value_filter.length()>0){
+			filter = new NameValue();
+			filter.setName("value");
+			filter.setValue("%"+param_fileParam_value_filter.trim()+"%");
+			filterList.add(filter);
+			fileParam_filterSb.append(" AND fileParam.value like :value ");
+		}
+		
+		// The fileId, name and value filters are stored back into the session, so the next list
+		// call without parameters repeats them.
 		request.getSession().setAttribute("fileParam_fileId_filter", param_fileParam_fileId_filter);
 		request.getSession().setAttribute("fileParam_name_filter", param_fileParam_name_filter);
+		request.getSession().setAttribute("fileParam_value_filter", param_fileParam_value_filter);
 
 		ActionForward forward = null;
 		String order = null;
